A field in clear-text mode only gets its clear button right after the user's first edit. If the field starts with text from the layout, no delete glyph is shown and the button does not match the content. If the field starts empty, the button is still tappable until something is typed and then deleted. Calling setEnabled(true) on an empty field also makes the button tappable when there is nothing to clear.

The button should match the field's content from the start and after it is re-enabled. The icon colors each style gives today should not change.

In clear-text mode the right button is driven entirely by the anonymous watcher that setUpRighButtonAsClearText registers. Each edit updates the stored rightIconDrawable and the clickable flag in onTextChanged, and blanks the glyph there when the field is empty. afterTextChanged then sets the visible glyph and overrides some colors. Nothing puts the button into its proper state before the first edit.

The setup sets the click listener, and on Android that alone makes the view clickable. The button then stays tappable with whatever text the inflated layout gave it until the user types. Construction applies the layout's text attribute earlier, before this watcher exists, so it probably never fires the watcher. I want to confirm that ordering once more, but the comment in setUpCustomAttributes already says the clear-text setup leaves the glyphs alone until the text changes. That confirms the gap.

setEnabled has a related weakness. It calls rightIcon.setClickable(enabled) unconditionally. After setEnabled(false) and then setEnabled(true) on an empty field, the button is clickable again. It shows pressed feedback and runs clearText on an already empty field.

Take a clear-text field with text "abc" from the layout. Today the delete glyph does not appear, and the button shows the layout's default text until the user edits. Now take an empty clear-text field that is disabled and then re-enabled. Today its button ends up clickable. After the change, the first field shows the delete glyph and is clickable, and the second stays unclickable with its blank " " text.

The fix is to give the button one place that derives its state from the current text. That code is called from the watcher and once at the end of the clear-text setup, and setEnabled applies the same text check itself. It sets rightIconDrawable to the delete glyph or to "", the visible text to that glyph or to " ", and clickable to true exactly when there is text.

The setup call goes after setOnClickListener, because that call would otherwise set clickable back to true. It also goes after setTextSize(18), so the size is unaffected.

I split the color handling into its own method. Running it at construction would recolor the left icon outside the focus styling, for example white for a field that starts with text but is not focused. At setup I therefore only call the button part and leave colors to the focus styling that already ran.

The watcher's current color logic is tangled across two callbacks. onTextChanged colors first, model mode repeats it, and afterTextChanged overrides again. I worked out the final state for every combination so the single method gives the same result.

For the right icon, either sign-up or model mode ends in the 90% gray, and otherwise its color is untouched. For the left icon with an empty field, the result is colorActivated only in sign-up mode without model mode, and gray in every other case. For the left icon with text, it is colorPrimary in model mode, white when neither mode is on, and unchanged in sign-up mode without model mode. That last case matters: today afterTextChanged never touches the left icon for a non-empty field, and onTextChanged skips the white color when isSignup is true. The new method keeps that gap deliberately rather than giving it a color.

One ordering detail changes. The glyph, the stored drawable and the clickable flag are now updated in afterTextChanged rather than onTextChanged, and everything happens in one pass. The final state after each edit is the same, and the redundant double setText disappears. Only a caller's watcher that reads getText-independent state inside its own onTextChanged could notice. Nothing suggests such a watcher exists, since callers only add plain watchers and read the field's text.

The clear listener currently calls clearText and then sets " " itself. That second call is redundant, because clearing the field fires the watcher, which blanks the button. It now only clears the text.

For setEnabled, clickable becomes enabled and, in clear-text mode, also requires non-empty text. Outside clear-text mode the behaviour is exactly as before. setEnabled(false) still yields an unclickable button in every case, which is what the model selection screen relies on when it disables its search field. The watcher itself sets clickable only from the text. A disabled button never performs a click, so ignoring isEnabled there is harmless.

Two comments become false and need updating: the one in setUpCustomAttributes about the setup not touching the glyphs, and the one above the clear listener about the watcher "hiding" the glyph. I also extend the doc on isRighButtonBehavingAsClearText to say the rule now holds from construction and across setEnabled(true). The hide check in setUpCustomAttributes only applies outside clear-text mode, so filling rightIconDrawable at setup does not affect it.

One limit remains. setRightIconOnClickListener and setOnFieldClickListener still set a listener and so make the button clickable. That is their documented job of replacing the clear listener, so I leave them alone.

A test should cover several cases: a clear-text field inflated with text shows the delete glyph and is clickable right after construction; an empty one is not clickable; disable then enable on an empty field leaves it unclickable; typing and deleting in each style combination gives the colors listed above.

@@ -87,7 +87,8 @@
     String rightIconDrawableInactive;
     /**
      * When true, the right button works as a clear button: it shows a delete glyph only while the
-     * field has text and empties the field when tapped.
+     * field has text and empties the field when tapped. This holds from construction on, including
+     * for text given in the layout, and setEnabled(true) keeps it untappable while empty.
      */
     boolean isRighButtonBehavingAsClearText;
 
@@ -315,8 +316,8 @@
             setUpRighButtonAsClearText();
         }
 
-        // Hidden only outside clear-text mode when both glyphs are null. The clear-text setup above
-        // does not change them until the text changes.
+        // Hidden only outside clear-text mode when both glyphs are null. In clear-text mode the
+        // setup above has already matched the active glyph to the field's text.
         if (!isRighButtonBehavingAsClearText && rightIconDrawable == null && rightIconDrawableInactive == null ) {
             rightIcon.setVisibility(View.GONE);
         }
@@ -339,6 +340,37 @@
      */
     public void setSignUpStyles (boolean qual) {
         isSignup = qual;
+    }
+
+    /**
+     * Matches the clear button to the field: the delete glyph and a tappable button while there
+     * is text, a blank untappable button while the field is empty.
+     */
+    private void updateClearTextButton(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        setRightDrawableActive(empty ? "" : getContext().getString(R.string.icon_xdelete_circle));
+        rightIcon.setText(empty ? " " : rightIconDrawable);
+        rightIcon.setClickable(!empty);
+    }
+
+    /**
+     * Icon colors after a text change in clear-text mode. Model styling wins over sign-up
+     * styling, and a sign-up field with text keeps its current left icon color.
+     */
+    private void updateClearTextIconColors(CharSequence text) {
+        int gray = ContextCompat.getColor(getContext(), R.color.mrp_gray_90_opacity);
+
+        if (isSignup || isModel) {
+            rightIcon.setTextColor(gray);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            leftIcon.setTextColor(isSignup && !isModel ? colorActivated : gray);
+        } else if (isModel) {
+            leftIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else if (!isSignup) {
+            leftIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.mrp_white));
+        }
     }
 
     private void setUpRighButtonAsClearText() {
@@ -350,77 +382,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Outside sign-up mode, any text change turns the left icon white; in sign-up mode
-                // the right icon turns gray instead.
-                if (isSignup == false) {
-                leftIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.mrp_white)); }
-                else
-                    rightIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.mrp_gray_90_opacity));
-                // setRightDrawableActive only stores the glyph field. The button's visible text is
-                // set directly here and in afterTextChanged.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    setRightDrawableActive("");
-                    rightIcon.setClickable(false);
-                    rightIcon.setText(" ");
-                } else {
-                    setRightDrawableActive(getContext().getString(R.string.icon_xdelete_circle));
-                    rightIcon.setClickable(true);
-                }
-
-                // Model mode repeats the empty and non-empty handling, but colors the right icon
-                // gray and, when there is text, the left icon with the primary color, replacing
-                // the white set above.
-                if (isModel) {
-                    rightIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.mrp_gray_90_opacity));
-                    if (TextUtils.isEmpty(charSequence.toString())) {
-                        setRightDrawableActive("");
-                        rightIcon.setClickable(false);
-                        rightIcon.setText(" ");
-                    } else {
-                        setRightDrawableActive(getContext().getString(R.string.icon_xdelete_circle));
-                        rightIcon.setClickable(true);
-                        leftIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                    }
-
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after onTextChanged, so its colors win. Example: deleting the last
-                // character gives a button text of " " and a gray left icon, or colorActivated in
-                // sign-up mode, then gray again if model mode is also on.
-                rightIcon.setText(getContext().getString(R.string.icon_xdelete_circle));
-                if (TextUtils.isEmpty(editable.toString())) {
-                    rightIcon.setText(" ");
-                    leftIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.mrp_gray_90_opacity));
-                }
-
-                if (isSignup)
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        leftIcon.setTextColor(colorActivated);
-                    }
-
-                if (isModel)
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        rightIcon.setText(" ");
-                        leftIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.mrp_gray_90_opacity));
-                    }
+                // Example: deleting the last character gives a blank untappable button and a gray
+                // left icon, or colorActivated in sign-up mode unless model mode is also on.
+                updateClearTextButton(editable);
+                updateClearTextIconColors(editable);
             }
         });
 
-        // Clearing the text fires the watcher above, which hides the glyph and makes the button
+        // Clearing the text fires the watcher above, which blanks the glyph and makes the button
         // unclickable. setRightIconOnClickListener and setOnFieldClickListener replace this
         // listener.
-        rightIcon.setOnClickListener(Button -> {
-            clearText();
-            rightIcon.setText(" ");
-        });
+        rightIcon.setOnClickListener(Button -> clearText());
 
         // setTypingEnabled ran just before and set size 14, so in clear-text mode the size ends at
         // 18.
         rightIcon.setTextSize(18);
 
+        // Text from the layout is set before the watcher exists, so the button is matched to it
+        // here rather than at the first edit. This also undoes the clickable state that
+        // setOnClickListener just forced. Icon colors are left to the focus styling.
+        updateClearTextButton(editText.getText());
     }
 
     private void applyActiveUiState() {
@@ -630,7 +615,9 @@
     public void setEnabled(boolean enabled) {
         editText.setEnabled(enabled);
         rightIcon.setEnabled(enabled);
-        rightIcon.setClickable(enabled);
+        // In clear-text mode the button stays untappable while there is nothing to clear.
+        rightIcon.setClickable(enabled
+                && (!isRighButtonBehavingAsClearText || !TextUtils.isEmpty(editText.getText())));
     }
 
     /**
